Pressing back on the payout account screen always pops up "取消对收款账号信息的修改？", even when the user only looked at the screen and changed nothing. Opening the page to check which account is bound and leaving again therefore always costs an extra tap on a dialog that talks about edits that do not exist. The screen should leave at once when the form still matches what was loaded, and ask only when the type, real name or account really differs. That judgement should still hold if the activity is recreated after a WeChat id was bound in the same visit.

Today both ways out of the screen end in the same place. initview gives the back icon a click listener that calls showdialog unconditionally, and onKeyDown turns the hardware back key into back.performClick(), which returns true because that listener exists, so the key is consumed. showdialog then builds a PublicDialog whose cancel button finishes the activity and whose sure button ("继续修改") only dismisses. Nothing anywhere records what the form looked like when it opened, so there is no way for the listener to know whether the question makes sense, and it always asks.

The form is filled by a chain that starts in initview: type is taken from BaseApplication.loginReceive.account_type (falling back to "1"), then weixin or zfb is checked. The listeners in initevent react only to the checked event, set type, swap the visible account view and call initbindview, which loads wx_id, the zfb account and the real name from the stored record. By the time initview returns, the form holds exactly what was loaded. That is the natural moment to take a baseline, and onCreate, right after initview, is where I take it.

What belongs in the baseline follows from what the confirm request sends: type, real_name, and account_number, which is wx_id for type "1" and the zfb field for type "2". So I keep four strings, saved_type, saved_name, saved_zfb_no and saved_wx_id, filled by a small method that reads type, the name EditText, the zfb EditText and wx_id. A second method compares the current form against them: a different type counts as a change, a different name text counts, and then only the account of the selected type is compared, wx_id for "1" and the zfb text for "2".

Comparing only the selected account is deliberate. The zfb field is hidden while WeChat is selected, and initbindview clears or refills it every time zfb is chosen again, so its content while hidden says nothing about what would be submitted. Comparing it anyway would flag changes the user cannot see. The same goes for wx_id while zfb is selected: it is not part of what confirm would send. Because a change of type already counts on its own, nothing is lost by this.

I considered tracking edits with listeners instead, a TextWatcher on each EditText plus hooks in the radio listeners setting a dirty flag. That marks the form dirty on any keystroke and never clears it when the user types something and deletes it again, or switches to zfb and back. It would also fire on the programmatic setText calls inside initbindview, which happen on every radio switch. Comparing values at the moment back is pressed is simpler and gives the right answer in those cases, so I take that route.

Take a user whose record has account_type "2", a zfb account and a real name stored. Today, opening the screen and pressing back shows the dialog. With the new lines the baseline is type "2", the stored name and the stored zfb account; the user taps WeChat, looks, taps zfb again, and presses back. The switch back runs initbindview for type "2", which, because account_type is "2", writes the stored account and name back into the fields, so type, name and zfb text all equal the baseline and the activity finishes without a dialog.

Now a user with type "1", WeChat bound and a stored real name, who edits the name field and presses back. The name text no longer equals saved_name, so the listener calls showdialog exactly as today, and "继续修改" still keeps the edit while "取消" still drops it. The dialog texts and buttons stay untouched; only the decision whether to show it is new.

Binding WeChat during the visit needs thought. requestBindWxin stores the new id in the record and calls initbindview, which copies it into wx_id, but the payout account itself is only set by the later confirm. So if the screen opened with wx_id empty and the user authorizes WeChat and then presses back, wx_id differs from saved_wx_id and the dialog appears. That is right: the payout setting the user was working towards has not been saved, and leaving drops it. I do not refresh the baseline after requestBindWxin for that reason.

That same case is why the baseline has to survive recreation. If the activity is rebuilt, for example on rotation, after requestBindWxin has already written the id into loginReceive, onCreate runs initview again and a fresh baseline would already contain the new wx_id, so the unconfirmed binding would look like no change at all. I therefore write the four baseline strings into the Bundle in onSaveInstanceState and, when onCreate gets a Bundle holding them, restore them instead of taking a new snapshot. The form fields themselves are probably brought back by the views' own saved state after onCreate; the baseline is what this screen has to keep itself. The keys are private constants only used within the activity, so no stored format or server protocol is involved.

The change to the back listener is small: it calls showdialog when the form has unsaved changes and finishes the activity directly otherwise. onKeyDown keeps calling back.performClick(), which still returns true because the listener is still set, so the key stays consumed; the difference is only that the listener itself now decides between finishing and asking. The comment there claims the default handling never finishes the activity, which stays true, but I reword it so it no longer implies the dialog always follows. The class header says the back icon and the back key both open a dialog, which becomes false, so I mend that sentence too.

Some edge cases. The name comparison is on raw text, so typing a space into an empty name field counts as a change; that is consistent with checkinfo, which also reads the text untrimmed. A confirm that succeeds still finishes straight from onSuccess and never reaches the back path, so the baseline does not need updating there. A failed confirm leaves the form as the user typed it, so back still asks, which is the desired outcome. The restore path reads the strings with getString and the type key is checked with containsKey first, so a Bundle from some unrelated recreation without these keys simply falls back to a new snapshot.

Callers are not affected. The safety screen starts this activity with UIHelper.startActivity and a test follows into it; the class name, its public interface and the result it sets on a successful confirm stay the same. No new imports are needed since Bundle is already imported and finish, showdialog and the view fields are all in the class.

A test should pin down three things: opening the screen and pressing back finishes immediately with no dialog; changing the real name, or typing a different zfb account while zfb is selected, and pressing back shows the dialog, with cancel finishing and sure keeping the screen; and switching type away and back without typing anything leaves the form unchanged so back finishes directly. A fourth case worth covering, if the test harness can fake the WeChat bind response, is that binding WeChat from an unbound start and then pressing back still asks, both before and after a recreation of the activity.

@@ -4,8 +4,9 @@
  * record, and each server success writes back into that record and saves it with putBean. Binding
  * WeChat takes two steps: ShareSDK authorization, whose callbacks pass through a Handler, then a
  * MY_BIND_WEIXIN post that stores the returned user id. The title's right-hand text then validates
- * the form with checkinfo and posts MY_PROCEED_BIND. The back icon and the back key both open a
- * dialog asking whether to drop the edits.
+ * the form with checkinfo and posts MY_PROCEED_BIND. The back icon and the back key finish at once
+ * when the form still matches what was loaded, and otherwise open a dialog asking whether to drop
+ * the edits.
  */
 package com.cyveno.doudou.ui.mine.set;
 
@@ -90,6 +91,19 @@
      */
     private String wx_id = "";
 
+    private static final String KEY_SAVED_TYPE = "saved_type";
+    private static final String KEY_SAVED_NAME = "saved_name";
+    private static final String KEY_SAVED_ZFB_NO = "saved_zfb_no";
+    private static final String KEY_SAVED_WX_ID = "saved_wx_id";
+    /**
+     * The form as initview filled it from the login record. The back icon and the back key
+     * compare the current form with these values to decide whether there is anything to drop.
+     */
+    private String saved_type = "1";
+    private String saved_name = "";
+    private String saved_zfb_no = "";
+    private String saved_wx_id = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,7 +114,27 @@
         // fills it through initbindview.
         initevent();
         initview();
-
+        // The baseline is the form as loaded. After a recreation the record may already hold a
+        // WeChat id bound in this visit but not yet confirmed, so the baseline saved earlier is
+        // kept instead of taking a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TYPE)) {
+            saved_type = savedInstanceState.getString(KEY_SAVED_TYPE, "1");
+            saved_name = savedInstanceState.getString(KEY_SAVED_NAME, "");
+            saved_zfb_no = savedInstanceState.getString(KEY_SAVED_ZFB_NO, "");
+            saved_wx_id = savedInstanceState.getString(KEY_SAVED_WX_ID, "");
+        } else {
+            snapshotForm();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SAVED_TYPE, saved_type);
+        outState.putString(KEY_SAVED_NAME, saved_name);
+        outState.putString(KEY_SAVED_ZFB_NO, saved_zfb_no);
+        outState.putString(KEY_SAVED_WX_ID, saved_wx_id);
     }
 
     private void initevent() {
@@ -139,6 +173,37 @@
 
 
     /**
+     * 记录载入时的表单内容，用于判断是否有未保存的修改
+     */
+    private void snapshotForm() {
+        saved_type = type;
+        saved_name = name.getText().toString();
+        saved_zfb_no = zfb_bind_name.getText().toString();
+        saved_wx_id = wx_id;
+    }
+
+    /**
+     * 判断表单是否有未保存的修改
+     *
+     * @return
+     */
+    private boolean hasUnsavedChanges() {
+        // Only the account of the chosen type counts, since that is what confirm would send. The
+        // hidden zfb field is refilled by initbindview whenever zfb is chosen again, so its text
+        // while WeChat is selected says nothing about the submission.
+        if (!type.equals(saved_type)) {
+            return true;
+        }
+        if (!name.getText().toString().equals(saved_name)) {
+            return true;
+        }
+        if (type.equals("1")) {
+            return !wx_id.equals(saved_wx_id);
+        }
+        return !zfb_bind_name.getText().toString().equals(saved_zfb_no);
+    }
+
+    /**
      *返回时弹出提示框提醒用户
      */
     private void showdialog() {
@@ -170,7 +235,8 @@
         //重写系统物理键的返回方法
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // performClick returns true because initview gave back a click listener, so the key is
-            // consumed and the default back handling never finishes the activity.
+            // consumed and the default back handling never runs; the listener either finishes
+            // directly or asks first, depending on whether the form was changed.
             return back.performClick();//由弹框决定是否关闭
 
         }
@@ -229,7 +295,11 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showdialog();
+                if (hasUnsavedChanges()) {
+                    showdialog();
+                } else {
+                    MineSetBindActivity.this.finish();
+                }
             }
         });
 
